The subscription status of recipients is unreliable. The current user is always reported with isSubscribed = false, whether or not they have unsubscribed. For extra recipients, and in the single-email check, an unsubscribed address only counts if it is written identically, so a difference in letter case or a stray space makes someone who opted out look subscribed. Every recipient in the observed list, the current user included, should carry their real status, and the list and the check should both ignore case and surrounding whitespace. Order, filtering and behaviour without a signed-in user should stay as they are.

The status of a recipient is decided in two places today, and both depend on exact string equality. checkIfRecipientHasUnsubscribed maps the unsubscribed recipients to their emails and looks for one with it == email. observeUnsubscribedRecipients collects the same emails and sets isSubscribed to the negation of contains(it.email). Email addresses get typed by people and are probably written to these nodes by more than one route, so the same mailbox can easily appear with different capitals. Exact equality then treats it as two different recipients.

The current user has a separate problem. observeRecipients creates currentUserAsRecipient with only email, verified and main, then puts it in front with startWith after the flags have been set. The comment there says outright that it keeps isSubscribed = false. The flag therefore says nothing about that entry: a user who never unsubscribed and one who did look the same to whoever reads the list.

Both problems come from how the work is divided. The flagging step only knows the extras, and the step that knows the current user runs later, without the unsubscribed recipients at hand. I want one step that has all three inputs: the current user's email, the extras and the unsubscribed recipients. observeUnsubscribedRecipients then only has to observe its node and return what it finds, so its recipients parameter goes away. A new private function, buildRecipients, assembles the list, filters it and sets the flags.

The comparison goes into a second private function, isUnsubscribed, which both the check and buildRecipients call. Changing the two comparisons separately would work today, but they could drift apart again, and then the check could say one thing about an address while the list says another. For the comparison itself I trim both sides and use equals with ignoreCase = true. Converting both sides to lower case would also work, but it raises the question of which locale to use, and ignoreCase avoids that.

Take an extra recipient stored as "Office@Mail" while the unsubscribed recipients hold "office@mail ", with a trailing space. Under the present lines, contains("Office@Mail") is false, so isSubscribed becomes true, and checkIfRecipientHasUnsubscribed("Office@Mail") yields false. Under the new lines both strings are trimmed and compared without regard to case, so they match. isSubscribed becomes false and the check yields true.

Now take a current user with the email "owner@mail" and no unsubscribed recipients, so that the mapped list is empty. Today the first entry of the emitted list has isSubscribed = false. With the new lines it goes through the same flagging as the extras, nothing matches, and it gets isSubscribed = true. If "Owner@Mail" is later added to the unsubscribed recipients, the next list has that entry with isSubscribed = false, which is then a real answer instead of a leftover default.

That second example is the one callers can notice, because the first entry now usually arrives with isSubscribed = true. The home and settings view models observe this list, and RecipientManager also takes its first element. Code that shows an entry when it is either main or subscribed gets the same result as before. Code that uses isSubscribed alone to pick out the extras would start to include the current user, so that use still has to be checked in those callers. Nothing changes for them in terms of signatures, since only private functions get a different shape.

Setting the flag writes to the object in place, which is already the case for the extras. For the current user I create a new Recipient each time a list is built, so a later change in the unsubscribed recipients does not alter the main entry of a list that was emitted earlier. The email itself is still read once, when observeRecipients is called, as it is now; only the object around it is new for each list. I would like to give the extras the same treatment, but copying a Recipient safely depends on all of its fields, and that is a separate matter.

Blank and missing emails need some care. The filter on isNullOrBlank stays, and it now runs before the flags are set, so the blank entries are never compared at all. The current user is still dropped when their email is blank. isUnsubscribed accepts a null email and returns false for it, and an unsubscribed entry with a null email cannot match a real address because equals with a null argument is false.

I keep switchMap rather than combining two independent streams. The present chain emits only once both the extras and the unsubscribed recipients have arrived, and the mapping inside switchMap preserves that. Moving to a combined stream would change when lists appear after the extras change, which has nothing to do with the status being wrong. The flatMapSingle with its inner Flowable can go, though, because assembling a list that is already in memory is plain collection work. The UnauthorizedException for a missing user and the toSingle(false) default stay where they are.

A test should pin down the flag of the first entry in both situations, unsubscribed and not, since that is the value that has been meaningless so far. It should also cover an extra whose unsubscribed entry differs in case and one that differs by a surrounding space, and ask checkIfRecipientHasUnsubscribed about the same addresses to show that the two agree. An unrelated address should remain subscribed. Finally, a list with a blank extra should still omit it and keep the current user first.

@@ -22,6 +22,7 @@
 
     /**
      * Checks whether the given email is among the unsubscribed recipients of the current user.
+     * Emails are matched by the same rule as in [observeRecipients].
      */
     fun checkIfRecipientHasUnsubscribed(email: String): Single<Boolean> {
         // Without a signed-in user, the Single fails with UnauthorizedException and no query runs.
@@ -30,45 +31,33 @@
                 .child(user.uid)
                 .child(UNSUBSCRIBED_RECIPIENTS_REFERENCE)
             // Reads once. When the node is absent, the Maybe completes empty and toSingle yields
-            // false. Matching is exact, case-sensitive string equality.
+            // false.
             return RxFirebaseDatabase
                 .observeSingleValueEvent(reference, Mapper.listOf(Recipient::class.java))
-                .map { list ->
-                    list.map { unsubscribedRecipient -> unsubscribedRecipient.email }
-                        .any { it == email }
-                }
+                .map { unsubscribedRecipients -> isUnsubscribed(email, unsubscribedRecipients) }
                 .toSingle(false)
         } ?: Single.error(UserManager.UnauthorizedException())
     }
 
     /**
      * Emits a new list whenever extras or unsubscribed recipients change. The current user comes
-     * first unless their email is blank.
+     * first unless their email is blank. For every recipient, the current user included,
+     * isSubscribed is false only when their email is among the unsubscribed recipients. Letter case
+     * and surrounding whitespace are ignored when emails are matched.
      */
     fun observeRecipients(): Flowable<List<Recipient>> {
 
         return auth.currentUser?.let { user ->
 
-            // Add the current user as the main recipient
-            val currentUserAsRecipient = Recipient(
-                email = user.email,
-                verified = true,
-                main = true
-            )
+            val currentUserEmail = user.email
 
-            // The current user is added after the unsubscribe flags are set, so it keeps
-            // isSubscribed = false; as the main recipient it is listed all the same.
             observeExtraRecipients(user)
                 // Observe the unsubscribed recipients and flag them in the recipients list
-                .switchMap { recipients -> observeUnsubscribedRecipients(user, recipients) }
-                // Put the current user first in the list
-                .flatMapSingle { recipients: List<Recipient> ->
-                    Flowable
-                        .fromIterable(recipients)
-                        .startWith(currentUserAsRecipient)
-                        // Filter out any recipients that don't have an email; they should be ignored
-                        .filter { !it.email.isNullOrBlank() }
-                        .toList()
+                .switchMap { extraRecipients ->
+                    observeUnsubscribedRecipients(user)
+                        .map { unsubscribedRecipients ->
+                            buildRecipients(currentUserEmail, extraRecipients, unsubscribedRecipients)
+                        }
                 }
         } ?: Flowable.error(UserManager.UnauthorizedException())
     }
@@ -83,21 +72,45 @@
     }
 
     private fun observeUnsubscribedRecipients(
-        user: FirebaseUser,
-        recipients: List<Recipient>
+        user: FirebaseUser
     ): Flowable<List<Recipient>> {
         val reference = db.getReference(USERS_REFERENCE)
             .child(user.uid)
             .child(UNSUBSCRIBED_RECIPIENTS_REFERENCE)
         return RxFirebaseDatabase
             .observeValueEvent(reference, Mapper.listOf(Recipient::class.java))
-            .map { unsubscribedRecipients ->
-                val unsubscribedRecipientEmails = unsubscribedRecipients.map(Recipient::email)
-                // Mutates the extras objects in place. isSubscribed becomes false only for exact
-                // email matches in the unsubscribed list.
-                recipients.forEach { it.isSubscribed = !unsubscribedRecipientEmails.contains(it.email) }
-                recipients
-            }
+    }
+
+    private fun buildRecipients(
+        currentUserEmail: String?,
+        extraRecipients: List<Recipient>,
+        unsubscribedRecipients: List<Recipient>
+    ): List<Recipient> {
+        // Add the current user as the main recipient. It is a new object for every list, because
+        // the flag is set in place below.
+        val currentUserAsRecipient = Recipient(
+            email = currentUserEmail,
+            verified = true,
+            main = true
+        )
+        // Put the current user first in the list
+        return (listOf(currentUserAsRecipient) + extraRecipients)
+            // Filter out any recipients that don't have an email; they should be ignored
+            .filter { !it.email.isNullOrBlank() }
+            // Mutates the extras objects in place
+            .onEach { it.isSubscribed = !isUnsubscribed(it.email, unsubscribedRecipients) }
+    }
+
+    /**
+     * Matches emails regardless of letter case and surrounding whitespace. A null email never
+     * matches.
+     */
+    private fun isUnsubscribed(
+        email: String?,
+        unsubscribedRecipients: List<Recipient>
+    ): Boolean {
+        val trimmedEmail = email?.trim() ?: return false
+        return unsubscribedRecipients.any { trimmedEmail.equals(it.email?.trim(), ignoreCase = true) }
     }
 
     companion object {
